Taps in the friends list go nowhere. Tapping a friend row or a pending contact's invite button only stores a number in the row's holder, and nothing outside the adapter can react. The friends screen therefore cannot open a friend or send an invite. Taps should reach the hosting screen together with the friend or contact they belong to. An invite that has been tapped should show as already sent, so it cannot be fired twice. The host should be able to make it available again if sending fails.

Today the holder handles clicks in two lambdas. A tap on the friend row's `friendItem` sets `action = 3`, and a tap on the pending row's `invite` card sets `action = 0`. Nothing reads `action`, and the holder does not know which item it shows. Even code that later looked at the holder would only get a bare code, not the tapped `Contact` or `AddressBookContact`. The adapter is built with `new FriendsAdapter()` and filled with `setData(friends)`, and it offers no way to register for taps. The click handling is effectively a placeholder.

The holder already keeps a reference to its `adapter`, and the adapter keeps the list in `items`. So the pieces for resolving a tap to an item are all there. I want a small listener interface on the adapter with one call per kind of tap. `onFriendClicked(Contact, int)` serves friend rows and `onInviteClicked(AddressBookContact, int)` serves invite buttons. The host registers it through a setter. With no listener set, the adapter behaves as it does now.

I could simply let the host read `action` after a tap. But it would have to find the holder and the position itself, and it still would not know when the tap happened. A single callback that takes a code and an `Object` is another option. It would push the same `instanceof` checks onto every host, and the adapter does those checks already in `getItemViewType`. Two typed methods are clearer, and the item kinds are fixed here anyway.

I keep `action` and the values it gets, because another class in the package could read it. I give the two values names, `ACTION_OPEN_FRIEND` for 3 and `ACTION_INVITE` for 0. The holder still stores them before the listener runs, and I reword the field's comment to say so. The lambdas now call two holder methods, `onFriendTapped` and `onInviteTapped`. Each first records the action and then dispatches.

The risky part is finding the item. The holder is created per view type, but `setData` clears and refills `items` and then calls `notifyDataSetChanged`. Until the next layout, a holder's old position may point at a different item, or past the end of the list. I use `getAdapterPosition()`, which returns `NO_POSITION` while a full refresh is pending. I also check the position against `items.size()`. Then I look up the item and test its runtime class before casting. A friend holder whose slot now holds an `AddressBookContact` or a title object does nothing.

Invites need more than forwarding. Sending one is a side effect the user should not trigger twice, and at present the button stays fully active after a tap. The adapter keeps a set of phone numbers whose invite was tapped. In the pending branch of `onBindViewHolder`, the invite card is then enabled or disabled and its alpha set to 1 or 0.5.

Both states are set on every bind. The existing comment there already warns that holders are recycled between rows. If only the disabled state were set, a recycled row for another contact would come up greyed out.

The set is keyed by `phoneNumber` rather than by position or object identity. `setData` replaces the whole list, probably with fresh objects from the database. A number that is still being invited should stay disabled after a refresh, so the set is deliberately not cleared in `setData`.

Sending can fail, so the host needs a way back. `clearInvite(phoneNumber)` removes the number and redraws every row that currently shows it. If the number was not in the set, it returns without redrawing. `isInvited` lets the host ask for the state, for example when it rebuilds the screen.

Double taps need care. Disabling the card only takes effect once the row is redrawn. `onInviteTapped` therefore uses the result of `invitedNumbers.add`, and only the call that actually adds the number calls `notifyItemChanged(position)` and the listener. A second tap that lands before the redraw finds the number present and stops. Without a listener I do not mark the number at all. No invite can be sent then, and greying out the button would be misleading.

Take a list whose position 2 holds a `Contact` with jid "4912345", and tap that row. Today the holder's `action` becomes 3 and nothing else happens. With the new code `action` is still 3, and the listener receives that contact and 2.

Next take a pending row at position 5 whose number is "4912345", and tap its invite. Today `action` becomes 0 and the button stays as it was. With the new code `action` is 0, "4912345" goes into the set, and row 5 is redrawn with the card disabled at half alpha. The listener gets the contact and 5. Tapping again before the redraw changes nothing. Another `setData` with the same contact still shows the row disabled. After `clearInvite("4912345")` the row is redrawn enabled at full alpha.

Title rows have no click listener, so they are untouched. The title branch of `onBindViewHolder` and `getItemViewType` stay as they are. The listener is called on the main thread, because that is where click listeners run. I say this in the interface comment so the host can update UI directly. The class header comment gets one sentence saying that taps go to the registered listener. The `java.util` imports need `HashSet` and `Set`.

A test should pin down a few cases. A tap on a friend row reaches the listener with the right `Contact` and position. A tap right after `setData`, before layout, reaches nobody. An invite tap is delivered exactly once even if the click listener fires twice. A disabled invite state is cleared when the holder is rebound to another contact. `clearInvite` re-enables the row, and a number that was never invited causes no redraw. Existing callers that only construct the adapter and call `setData` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the friends list, mixing Contact rows, pending AddressBookContact rows
  * and title rows. Each row's view type comes from the runtime class of its item, and that type
  * picks both the layout and which views the holder binds. setData replaces the whole list and
- * redraws every row.
+ * redraws every row. Taps on friend rows and on invite buttons are passed, with the item they
+ * belong to, to the listener set through setOnFriendActionListener.
  */
 package com.mitevan.view.settings;
 
@@ -26,7 +27,9 @@
 import com.mitevan.view.BlaBlaApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
@@ -40,9 +43,75 @@
     private static final int PENDING_FRIEND_ITEM = 2;
 
     /**
+     * Action codes stored in the holder's action field by the click listeners.
+     */
+    static final int ACTION_INVITE = 0;
+
+    static final int ACTION_OPEN_FRIEND = 3;
+
+    /**
+     * Receives taps on the rows of this adapter. Calls arrive on the main thread with the item the
+     * tapped row was bound to and its current position in the list.
+     */
+    public interface OnFriendActionListener {
+
+        /**
+         * A friend row was tapped.
+         */
+        void onFriendClicked(Contact friend, int position);
+
+        /**
+         * The invite button of a pending friend row was tapped. The row's button stays disabled
+         * until clearInvite is called for the same phone number.
+         */
+        void onInviteClicked(AddressBookContact pendingFriend, int position);
+
+    }
+
+    /**
      * Backing list; setData replaces its contents and redraws.
      */
     final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Receiver of row taps, or null when nobody listens; taps are then only recorded in the
+     * holder's action field.
+     */
+    private OnFriendActionListener listener;
+
+    /**
+     * Phone numbers whose invite was tapped and not yet cleared. They survive setData, so a
+     * refreshed list does not re-enable a button for an invite that is still being sent.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
+
+    public void setOnFriendActionListener(OnFriendActionListener listener) {
+
+        this.listener = listener;
+
+    }
+
+    /**
+     * Re-enables the invite button for the given number, e.g. after sending the invite failed.
+     */
+    public void clearInvite(String phoneNumber) {
+
+        if (!invitedNumbers.remove(phoneNumber))
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Object item = items.get(i);
+            if (item instanceof AddressBookContact && phoneNumber.equals(((AddressBookContact) item).phoneNumber))
+                notifyItemChanged(i);
+
+        }
+
+    }
+
+    public boolean isInvited(String phoneNumber) {
+        return invitedNumbers.contains(phoneNumber);
+    }
 
     public void setData(List<Object> newItems) {
 
@@ -121,6 +190,11 @@
                 viewHolder.number.setVisibility(View.GONE);
 
             }
+            // An invite that was already tapped keeps its button disabled and dimmed. Both states
+            // are set because holders are recycled between rows.
+            boolean invited = invitedNumbers.contains(pendingFriend.phoneNumber);
+            viewHolder.invite.setEnabled(!invited);
+            viewHolder.invite.setAlpha(invited ? 0.5f : 1f);
 
         }
 
@@ -163,7 +237,8 @@
         TextView title;
 
         /**
-         * Set by the click listeners: 3 on a friend row tap, 0 on an invite tap.
+         * Set by the click listeners: ACTION_OPEN_FRIEND (3) on a friend row tap, ACTION_INVITE (0)
+         * on an invite tap, before the adapter's listener is called.
          */
         int action;
 
@@ -184,7 +259,7 @@
                 name = itemView.findViewById(R.id.name);
                 number = itemView.findViewById(R.id.number);
 
-                friendItem.setOnClickListener(v -> action = 3);
+                friendItem.setOnClickListener(v -> onFriendTapped());
 
             } else if (viewType == PENDING_FRIEND_ITEM) {
 
@@ -192,13 +267,63 @@
                 name = itemView.findViewById(R.id.name);
                 number = itemView.findViewById(R.id.number);
                 invite = itemView.findViewById(R.id.invite);
-                invite.setOnClickListener(v -> action = 0);
+                invite.setOnClickListener(v -> onInviteTapped());
 
             } else if (viewType == TITLE_ITEM)
                 title = itemView.findViewById(R.id.title);
 
         }
 
+        /**
+         * Position of this holder's row in the adapter's current list, or NO_POSITION while the
+         * row is being removed or the list was replaced since the last layout.
+         */
+        private int currentPosition() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+
+        }
+
+        private void onFriendTapped() {
+
+            action = ACTION_OPEN_FRIEND;
+
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The row may have been rebound to another kind of item after setData.
+            Object item = adapter.items.get(position);
+            if (adapter.listener != null && item instanceof Contact)
+                adapter.listener.onFriendClicked((Contact) item, position);
+
+        }
+
+        private void onInviteTapped() {
+
+            action = ACTION_INVITE;
+
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            Object item = adapter.items.get(position);
+            if (!(item instanceof AddressBookContact))
+                return;
+
+            AddressBookContact pendingFriend = (AddressBookContact) item;
+            // A second tap before the row is redrawn must not send the invite twice.
+            if (adapter.listener == null || !adapter.invitedNumbers.add(pendingFriend.phoneNumber))
+                return;
+
+            adapter.notifyItemChanged(position);
+            adapter.listener.onInviteClicked(pendingFriend, position);
+
+        }
+
     }
 
 }
